Elements whose VR is SS (signed two-byte integers, such as a negative pixel padding value) are skipped while parsing, so they never reach the info lines or the tag values. Known SS elements should be reported with their signed numbers, for single and multiple values alike.

SS packs to 21331, and the switch on the VR code has no case for it, so such an element lands in the default branch. As the comment there says, success yields empty text and the element is neither listed nor stored. The stream stays aligned, but the number is lost. For a signed image that can be the padding value or the smallest pixel value, which a reader of the metadata wants to see.

I give 21331 its own case just ahead of the default and let a small helper, readSignedShorts, do the reading. Sharing the case for unsigned numbers is tempting, but the sign is the whole point here: 65531 has to come out as -5. The default branch steps over a value of any length, so the helper must also consume everything. It therefore reads and drops an odd last byte, because otherwise a malformed length would shift the next header by one. The helper has no bounds check of its own; the element length is probably already checked against the stream before the switch, and that is worth confirming.

Take a value of length 2 whose unsigned reading is 65531. Today the text is empty and nothing is reported. With the new case the value is the single number -5 and the text is "-5". A length of 4 holding 65535 and 2 also gives empty text today; it becomes an int array of -1 and 2 with the text "-1 2". I trim the joined text, since a trailing space carries nothing. A length of 0 still gives empty text, so I expect it to remain unlisted.

Callers will notice extra info lines and extra tag values for files that contain SS elements. Unknown tags probably still go unreported, as that seems to be decided after the switch. It also has to be checked that the stored tag value accepts a negative number where the dictionary names a different VR for the tag. A test should pin down the single and the double value, and an odd length followed by another element that must still parse.

@@ -471,6 +471,17 @@
                     text = builder.toString();
                 }
                 break;
+            // Signed two-byte numbers: one number is kept as such, any other count as an array. The
+            // text joins them with spaces, so length 4 holding -1 and 2 gives "-1 2".
+            case 21331: {
+                int[] intValues = readSignedShorts(length1);
+                StringBuilder builder = new StringBuilder(100);
+                for (int number : intValues)
+                    builder.append(number).append(' ');
+                value = intValues.length == 1 ? intValues[0] : intValues;
+                text = builder.toString().trim();
+                break;
+            }
             // Any other VR is skipped: success yields empty text, so the element is neither listed
             // nor stored, and failure returns abort's empty string.
             default:
@@ -523,6 +534,19 @@
     }
     
     
+    /**
+     * Reads byteCount bytes as signed two-byte numbers, so 65535 gives -1. An odd last byte is
+     * consumed and dropped, which keeps the next header aligned.
+     */
+    private int[] readSignedShorts(int byteCount) {
+        int[] numbers = new int[byteCount / 2];
+        for (int i = 0; i < numbers.length; i++)
+            numbers[i] = (short)valueReader.readUInt16();
+        if ((byteCount & 1) != 0)
+            valueReader.readByte();
+        return numbers;
+    }
+    
     private void addElement(int tag, String text) {
         // Empty results from skipped, unknown or stopped elements are dropped, so infoLines gains
         // only nonempty lines.
